The description tab shows whatever description the station has. When a station has none, the page is simply blank, and a listener cannot tell that from a page that failed to load. The screen that hosts the tab should be able to supply its own view to stand in for the description while the station has no text. That view should give way as soon as text arrives and return if the text goes away. With no station data set yet, it should stay hidden. Screens that supply nothing must look exactly as they do today.

Today `executeBindings` ends in a single act: it writes the current description into the `description` TextView. If the view model is null, the data is null, or the string is empty, the TextView gets null or empty text and the page stays blank. Nothing in that block reacts to the absence of text, so a station that really has no description looks the same as one whose text has not come through.

The host cannot easily work around this. The fragment holds the binding's `contentFrame` and hands over the view model, but knowing when to swap something in means watching the same description data a second time, and hiding the TextView means reaching a view this class does not offer under a public name. The binding already knows the exact text at the exact moment it is written, so the decision belongs here.

The lightest alternative is a hint on the TextView, which Android draws whenever the text is empty. I decide against it because it only allows hint text in the description's own place and style, and it would also appear while no view model is set. An empty page usually wants an icon or a centred message. The host therefore passes a whole view through `setEmptyView`, in the spirit of the method of that name on `AdapterView`. The caller adds the view to the layout, most naturally to `contentFrame`, and the binding only controls its visibility.

The setter follows the same path as `setViewModel`: store the value, raise a dirty bit under the lock, ask for a rebind. I give it bit 8 so that the existing meanings of 1, 2 and 4 do not move, and the mask in `executeBindings` grows from 7 to 15. Without the wider mask, a pass caused only by a new empty view would clear the bit and do nothing. There is no call to `notifyPropertyChanged`, because this is a setting for the host and not a layout variable, so it has no `BR` id to announce. Touching visibility only during binding also keeps view work out of the setter itself.

What counts as having no description needs care. A null or zero-length string counts, provided there is a view model. A null view model means nothing is known about the station yet, and announcing that it has no description would be wrong, so then the empty view is hidden and the blank TextView stays. A view model whose text is still loading cannot be told apart from one with no text, and a host that minds the difference can supply its view once loading is over. The comment on the setter says so. Text made only of spaces still counts as text; I do not reinterpret what the station sends.

Take a view model whose description is "". Under the present lines the TextView receives "" and the page is blank. Under the new lines, with an empty view supplied, the TextView still receives "", then becomes `GONE` while the empty view becomes `VISIBLE`. If the description then changes to "Jazz around the clock", the next pass writes that text, makes the TextView `VISIBLE` and the empty view `GONE`. Without an empty view, both inputs end as they do now, with the text written and no visibility touched.

Replacing or clearing the empty view is the case that is easy to get wrong. If the host passes null while its view is showing, the TextView is `GONE` at that point and would stay hidden for good, even after text arrives. So `boundEmptyView` remembers the view that the last pass controlled. When the current one differs, the old view is hidden and the TextView is made visible again before anything else is decided. Because that branch needs a previously bound view, a host that never supplies one cannot reach it.

Inside the helper I read the field once into a local, so that the comparison, the remembered value and the visibility calls all concern the same view even if the setter runs in between. In that event the setter's bit brings another pass.

The text itself is worked out once into a local, `descriptionText`, and used both for the write and for the emptiness check, so the two cannot disagree. The observation still moves through `updateRegistration` before the text is read, as now. The comments on the mask and on the dirty bits in the class description have to change with the code, since both list the bits.

A test should pin down the swap in both directions by running pending bindings after each change of the description, and the hidden state with a null view model. It should also clear the empty view while it is showing and check that the TextView comes back. A last case should supply no empty view, set the TextView's visibility to something unusual, and check that binding leaves it alone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,13 +20,18 @@
 
 /**
  * The station's description tab (layout fragment_channel_list_desc_layout, ChannelListDescFragment): the
- * description text in the content frame. Dirty bits: 1 description, 2 view model, 4 full rebind.
+ * description text in the content frame, or the host's empty view while the station has no
+ * description. Dirty bits: 1 description, 2 view model, 4 full rebind, 8 empty view.
  */
 public class ChannelListDescBinding extends ViewDataBinding {
     public final FrameLayout contentFrame;
     private final TextView description;
 
     private ChannelListViewData viewModel;
+    /** Stands in for a missing description; null when the host supplies none. */
+    private View emptyView;
+    /** The empty view whose visibility the last binding pass controlled. */
+    private View boundEmptyView;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with the
      * full-rebind bit.
@@ -84,6 +90,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view to show in place of the description while the station has none, or null for no
+     * such view. The caller adds it to the layout, usually to contentFrame; from the next binding
+     * pass on, only its visibility is controlled here. It stays hidden while no view model is set.
+     * Text that is still loading counts as missing, so a host that minds sets the view afterwards.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change on slot 0 counts; anything else returns false and triggers no
@@ -106,14 +126,32 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The mask 7 covers bits 1, 2 and 4, and each of them leads to the same recomputation.
-        if ((dirty & 7L) != 0L) {
+        // The mask 15 covers bits 1, 2, 4 and 8, and each of them leads to the same recomputation.
+        if ((dirty & 15L) != 0L) {
             SafeStringValueData text = viewModel != null ? viewModel.getDescription() : null;
             // Re-registering slot 0 here moves the observation to the new view model's data; a
             // null value ends the observation.
             updateRegistration(0, text);
             // A null view model or null data shows null text.
-            TextViewBindingAdapter.setText(this.description, text != null ? text.getString() : null);
+            CharSequence descriptionText = text != null ? text.getString() : null;
+            TextViewBindingAdapter.setText(this.description, descriptionText);
+            // Without a view model nothing is known of the station, so its text is not missing yet.
+            updateEmptyView(viewModel != null && TextUtils.isEmpty(descriptionText));
+        }
+    }
+
+    /** Shows either the description or the empty view; touches neither if no empty view is used. */
+    private void updateEmptyView(boolean descriptionMissing) {
+        View current = this.emptyView;
+        if (this.boundEmptyView != null && this.boundEmptyView != current) {
+            // The old view may be showing in the description's place, so undo that first.
+            this.boundEmptyView.setVisibility(View.GONE);
+            this.description.setVisibility(View.VISIBLE);
+        }
+        this.boundEmptyView = current;
+        if (current != null) {
+            current.setVisibility(descriptionMissing ? View.VISIBLE : View.GONE);
+            this.description.setVisibility(descriptionMissing ? View.GONE : View.VISIBLE);
         }
     }
 }
